Mobile payment DTOs carry the wallet token only as a base64 string. Every caller that holds the token as raw bytes must encode it, and every consumer that needs the bytes must decode it, each with its own choice of alphabet, padding and error handling. A bad string only surfaces later as an unclear failure somewhere else. The DTO should be able to accept the payment data as raw bytes and give it back as raw bytes, using one standard encoding. Decoding errors should be clear and should not echo the masked payload. The JSON and parcel formats must stay as they are.

Today `MobilePaymentMDTO` stores `base64Data` as a plain `String`. It has three ways to touch it: the fluent `base64Data(String)`, `setBase64Data(String)` and `getBase64Data()`. Its Javadoc calls it a "Base 64 encoded data string", but nothing in the class knows about base64. One known caller does `setBase64Data(selectedPaymentMethod.getBase64Data())`, so the encoding happens somewhere upstream. Any code that needs the real token bytes must decode them itself. The class is the natural owner of that knowledge. It already decides how the field is serialized, parcelled and masked in `toString`, so it should also decide how the field maps to bytes.

I want two directions. The first takes a `byte[]` and stores its standard base64 form, both as a chainable method and as a setter, to match the existing pairs. The second returns the decoded bytes. I use `java.util.Base64`, which is in the standard library, rather than the Android helper. That keeps the class usable in plain JVM unit tests, where the Android framework classes are stubs. `java.util.Base64` needs a fairly recent platform level on device, so the app's minimum API level still has to be checked, though it is probably high enough for a current wallet flow. I use the basic encoder and decoder, not the MIME ones. The MIME decoder silently skips characters outside the alphabet, and that would hide exactly the corruption the decode path should report.

The code suggests one alternative: overload the existing fluent `base64Data` with a `byte[]` parameter. I reject it. A call like `base64Data(null)` compiles today, and with an overload it becomes ambiguous and stops compiling. The byte variants therefore get their own names, `base64DataFromBytes` and `setBase64DataFromBytes`. The getter is `getBase64DataAsBytes`. I deliberately keep the bean pattern `getX`, even for a property Gson could mistake for something else. Gson reads fields, not getters, so the JSON shape stays `paymentType`, `base64Data` and `iosBillingAddress` either way.

I also consider tightening `validateJsonElement` so it rejects a `base64Data` value that does not decode. That would change what `BuyGiftCardMDTO`, `BuyVoucherMDTO`, `OrderPaymentMDTO` and `ZCardAddFundsMDTO` accept, because they all delegate to it for their `mobilePayment`. Payloads the server sends today might start failing. The validator keeps checking only presence and primitive type. Strict decoding happens only when someone actually asks for the bytes.

Null handling follows the existing setters. Passing a null array clears the field, just as `setBase64Data(null)` does, and asking for bytes while the field is null returns null rather than throwing. The getter is annotated `@Nullable` for that reason. The existing `getBase64Data()` keeps its `@Nonnull` contract, which describes the schema requirement, not a runtime guarantee.

For a string that is not valid base64, `Base64.Decoder.decode` throws `IllegalArgumentException` with a message that can include the offending character. I catch it and throw a new `IllegalArgumentException` that names the field `base64Data`, keeping the original as the cause. The new message does not contain the value. `toString` already renders the field as `*` so debug output never exposes the payload, and an exception message should not undo that. The exception type stays `IllegalArgumentException`, the same type `validateJsonElement` uses for bad input.

Encoding lives in one private static helper next to `toIndentedString`. The fluent method and the setter both call it, so they cannot drift apart in alphabet or padding. The helper emits standard padded output with no line breaks, which the basic decoder reads back exactly.

Two examples. Today a caller holding the bytes 1, 2, 3 has to encode them itself before calling `setBase64Data`. With the change, `setBase64DataFromBytes(new byte[]{1, 2, 3})` stores "AQID", and `getBase64DataAsBytes()` returns a three-element array holding 1, 2, 3. If `base64Data` is set to "aGVsbG8=", the getter returns the five bytes 104, 101, 108, 108, 111. Today there is no such accessor, and `getBase64Data()` returns the string unchanged, as it still does afterwards. A value like "not base64!" passes `validateJsonElement` both before and after, since it is a primitive. Only the new getter rejects it, and its message names `base64Data` without repeating the text.

Nothing else in the class has to move. `writeToParcel` and the parcel constructor still write and read the string with `writeValue` and `readValue`, so the parcel layout is unchanged. `equals` and `hashCode` still compare the string, so two instances built from the same bytes are equal. Only one import is needed, `java.util.Base64`, next to the other `java.util` imports.

A test should pin the round trip for an empty array, which encodes to an empty string and decodes back to an empty array. It should also cover an array whose length is not a multiple of three, to exercise padding, and null in both directions. It should check that a malformed string raises `IllegalArgumentException`, that the message mentions `base64Data` and does not contain the input, and that `toJson` output for an instance built from bytes matches one built from the equivalent string.

@@ -30,6 +30,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -78,6 +79,15 @@
    */
   public MobilePaymentMDTO base64Data(String base64Data) {
     this.base64Data = base64Data;
+    return this;
+  }
+
+  /**
+   * Chainable setter that stores the given raw bytes as a standard, padded base64 string. A null
+   * array clears the field, like base64Data(null).
+   */
+  public MobilePaymentMDTO base64DataFromBytes(byte[] data) {
+    this.base64Data = encodeData(data);
     return this;
   }
 
@@ -109,6 +119,24 @@
   }
 
   /**
+   * Decode base64Data into the raw payment bytes using the standard base64 alphabet.
+   * @return the decoded bytes, or null when base64Data is null
+   * @throws IllegalArgumentException if base64Data is not valid base64; the message does not
+   *     include the value, which stays masked as in toString
+   */
+  @Nullable
+  public byte[] getBase64DataAsBytes() {
+    if (base64Data == null) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(base64Data);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The field `base64Data` is not a valid base64 string", e);
+    }
+  }
+
+  /**
    * Get iosBillingAddress
    * @return iosBillingAddress
   */
@@ -146,6 +174,13 @@
 
   public void setBase64Data(String base64Data) {
     this.base64Data = base64Data;
+  }
+
+  /**
+   * Store the given raw bytes as a standard, padded base64 string. A null array clears the field.
+   */
+  public void setBase64DataFromBytes(byte[] data) {
+    this.base64Data = encodeData(data);
   }
 
   public void setIosBillingAddress(AddressMDTO iosBillingAddress) {
@@ -188,6 +223,17 @@
     }
     // Pushes nested lines four spaces right, e.g. "x\ny" becomes "x\n    y".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Encode raw bytes with the standard base64 alphabet and padding, without line breaks, so the
+   * result always decodes back through getBase64DataAsBytes. Returns null for a null array.
+   */
+  private static String encodeData(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(data);
   }
 
   public static MobilePaymentMDTO fromJson(String jsonString) throws IOException {
